When the system destroys and recreates the screen that holds the received-resumes list, for example on rotation or after it is reclaimed in the background, the chosen read state and the selected jobs are forgotten. A recruiter who had narrowed the list to unread resumes for two jobs comes back to every resume for every job and has to choose again. We want both filters to survive such a recreation, with the matching read-state button marked and the first load already narrowed. A list opened fresh should start unfiltered, as it does today.

The list is narrowed by two private fields. `jobIds` holds the selected jobs as a comma-separated string and `queryType` holds the read state, where null means all, "0" unread and "1" read. Both are initialised to null and live only in the fragment object. `getData` reads them, together with `page`, each time a trigger fires, so whatever these fields hold decides what the user sees.

That is fine as long as the same object lives on. When the system tears the activity down and builds it again, it normally makes a new fragment through the no-argument constructor, and the fields start at null. Nothing in the class hands the old values over, so the first request after a recreation asks for everything. The user did not clear any filter, yet the list behaves as if they had.

Take a user who picks the jobs with ids 7 and 12 and taps the unread button. The fields are then "7,12" and "0". After a rotation the present code starts with null and null, and the load that `onResume` triggers asks for all jobs and all read states. With the new code the fields come back as "7,12" and "0" before the view exists, and the same load asks for the unread resumes of those two jobs.

The buttons make it worse. Checkable text views can probably restore their own checked mark on newer platform versions, because the view hierarchy saves its state separately from the fragment. In that case the unread button may look chosen while `queryType` is null, so the screen claims a filter that the request does not carry. On versions where the mark is not restored, the buttons go back to whatever the layout says. Either way, the mark and the field need one common source.

The fitting tool is the saved instance state. I write both strings in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. A preferences store would be the other obvious choice, but it would carry a filter into a completely new session, where a recruiter could miss resumes without knowing why. Instance state has the right lifetime: it covers a recreation and is gone when the user really leaves and opens the screen again.

I do not save `page` or the loaded items. `onResume` is one of the triggers that end in `getData`, and it starts over from the first page, so a saved page number would be overwritten before it was ever used. Saving rows would also put stale resumes in front of the user for no gain. Two short strings are cheap to keep in a bundle.

Restoring the fields is only half of it, because the matching button has to be marked as well. `onCreate` cannot do that, since there are no views yet. `init` can, as it already works with bound views such as `recyclerview`. I do it right after the adapter is attached, and I do not call `getData` there: the load on resume comes later and picks up the restored fields, so an extra call would only request the same first page twice.

In `init` I mark a button only when `queryType` is not null. A fresh start has null there, and then the buttons stay exactly as the layout draws them, which is the present behaviour. The same check helps when the fragment object outlives its view, as can happen in a pager: the field still says "1", the view is new, and the read button gets marked to agree with it. If both are null, there is nothing to correct.

At present `onViewClicked` clears all three buttons and then checks one inside each branch of the switch. If I copied that for the restore path, there would be two places that map a value to a button. Instead I derive all three marks from `queryType` in one small method, and both `init` and `onViewClicked` call it. The switch is then left with choosing the value. For the three known ids the outcome is the same as now. With any other id the marks would keep matching the active filter instead of all being cleared, though the binding probably only passes those three.

The values "0" and "1" now matter both when a tap sets the filter and when the marks are derived, so they get names. The strings themselves stay as they are, because the server depends on them. The comparison has to use `equals`, since a value read back from a bundle after process death is a different string object from the constant. A missing or null entry reads back as null, which already means no filter, so the case where only one of the two filters is set needs no special handling.

`RencaiFragment` creates this fragment with the plain constructor, and that keeps working because I need no arguments. What still has to be checked is whether that screen reuses the fragment the system restored or shows a newly built one, as only the restored one receives the bundle. I would also check whether any label for the selected jobs outside this fragment survives a recreation, because the list will now stay narrowed to them. The visibility of the filter bar I leave alone: it follows events from outside, and its toggle probably resets with the host.

A test should save the state with "7,12" and "0", pass the bundle to a second instance, and check that its first request carries both values with page 1 and that only the unread button is checked. The same round trip with "1" should mark only the read button. With a null bundle the request should carry null for both filters. One more case should tap all, unread and read in turn and confirm that exactly one button is checked each time, since that path now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of received resumes for the logged-in company, with pull-to-refresh and
  * automatic load-more. It has two filters: read state, chosen with three checkable buttons, and a
- * set of job ids delivered over RxBus. Every trigger (refresh, load-more, filter change, job
- * selection, onResume) ends in getData, which reads the shared page, jobIds and queryType fields.
+ * set of job ids delivered over RxBus. Both filters are kept in the saved instance state, so a
+ * recreated fragment opens with them; page is not, since onResume starts from page 1. Every
+ * trigger (refresh, load-more, filter change, job selection, onResume) ends in getData, which
+ * reads the shared page, jobIds and queryType fields.
  * Triggers that start over set page to 1 and re-enable load-more first. The response handler
  * replaces the list on page 1, appends on later pages, and advances page only after a full page of
  * 15 arrives.
  */
 package com.talretix.ankao.ui_com.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,17 @@
 
 public class RencaiReceivedFragment extends BaseFragment {
 
+  /**
+   * Values of queryType for the unread and the read button, as the server expects them.
+   */
+  private static final String QUERY_UNREAD = "0";
+  private static final String QUERY_READED = "1";
+  /**
+   * Keys of the two filters in the saved instance state.
+   */
+  private static final String STATE_JOB_IDS = "rencai_received_job_ids";
+  private static final String STATE_QUERY_TYPE = "rencai_received_query_type";
+
   CheckedTextView rcReadAll;
   CheckedTextView rcUnread;
   CheckedTextView rcReaded;
@@ -57,10 +71,29 @@
    */
   private String jobIds = null;
   /**
-   * Read-state filter set by onViewClicked: null for all, "0" for the unread button, "1" for the
-   * read button.
+   * Read-state filter set by onViewClicked or restored in onCreate: null for all, QUERY_UNREAD for
+   * the unread button, QUERY_READED for the read button.
    */
   private String queryType = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The view does not exist yet, so only the fields are set here. init marks the matching
+    // button, and the load on resume already sends both filters.
+    if (savedInstanceState != null) {
+      jobIds = savedInstanceState.getString(STATE_JOB_IDS);
+      queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null filter is stored as null and reads back as "no filter".
+    outState.putString(STATE_JOB_IDS, jobIds);
+    outState.putString(STATE_QUERY_TYPE, queryType);
+  }
 
   @Override
   public int getLayoutId() {
@@ -79,6 +112,11 @@
     // already point to the next one.
     adapter.setOnLoadMoreListener(this::getData, recyclerview);
     recyclerview.setAdapter(adapter);
+    // The filter may come from the saved state or from before the view was recreated. Without a
+    // filter the buttons stay as the layout draws them.
+    if (queryType != null) {
+      showQueryType();
+    }
     /**
      * 设置刷新
      */
@@ -181,25 +219,28 @@
   }
 
 
+  /**
+   * Checks the button that belongs to queryType and clears the other two.
+   */
+  private void showQueryType() {
+    rcReadAll.setChecked(queryType == null);
+    rcUnread.setChecked(QUERY_UNREAD.equals(queryType));
+    rcReaded.setChecked(QUERY_READED.equals(queryType));
+  }
+
   public void onViewClicked(View view) {
-    // All three buttons are cleared first so that only the clicked one ends up checked.
-    rcReadAll.setChecked(false);
-    rcUnread.setChecked(false);
-    rcReaded.setChecked(false);
     switch (view.getId()) {
       case R.id.rc_read_all:
-        queryType=null;
-        rcReadAll.setChecked(true);
+        queryType = null;
         break;
       case R.id.rc_unread:
-        queryType="0";
-        rcUnread.setChecked(true);
+        queryType = QUERY_UNREAD;
         break;
       case R.id.rc_readed:
-        queryType="1";
-        rcReaded.setChecked(true);
+        queryType = QUERY_READED;
         break;
     }
+    showQueryType();
     page = 1;
     adapter.setEnableLoadMore(true);
     getData();
